The confirmation texts in `DeferredAction2` are hard-coded, so every caller gets the same wording. Restoring the factory fan curve reports that the curve has been saved, and copied text always carries the "测速" clip label, whatever it is.

Callers should be able to supply their own confirmation text for the auto-off, clipboard and fan-curve actions, and their own label for the clipboard action. The clipboard shortcut should offer both choices too. A caller that supplies nothing must get exactly today's texts, and existing Kotlin and Java calls must keep compiling. Other kinds ignore these texts.

Three branches of `invoke` hand a text to someone else, and each builds that text from a literal. Kind 0 passes "自动熄屏改成" followed by `extra`, kind 2 calls its callback with "已复制", and kind 4 passes "曲线已保存，风扇按它转" to `sendFanPoints`. Kind 2 also uses the literal "测速" as the label of the clip. A caller chooses the target, the payload and the extra, but it has no say in any of these words.

That matters because the same kind serves different situations. `DeviceListPanels` builds a kind 4 action from a factory curve and stores it as `restoreRemembered`, so a user who restores the factory curve is told that the curve has been saved. `PosterShareUtil` copies its share text with kind 2, and that text ends up under the speed-test label. Neither caller can correct this, because the words live inside the branches.

I want two optional values on the object: `message`, which replaces the confirmation text, and `clipLabel`, which replaces the clip label. Both are nullable, and null means the built-in text. The built-in literals stay in the branches that use them, behind an elvis operator, so each default still sits next to the action it describes.

The code suggests another way, which is a new kind such as "restore curve" beside "save curve". I reject it because the `else` branch takes every unlisted number, so a new number takes a value away from that branch. It also means a second copy of the curve conversion just to vary one string. Packing the text into `extra` is no better, since `extra` already has a specific type in each branch and the cast there would fail.

A single `message` field is enough for kinds 0, 2 and 4, because an object only ever runs one kind and each of these branches reports exactly one text. The label needs a field of its own, since kind 2 uses a label and a confirmation in the same call. The remaining kinds have no such text, so they ignore both values, and I say so in the header comment so that nobody expects a message from them.

Compatibility decides the shape of the constructors. Java callers such as `NetworkPanelRenderer` and `UpdateDialogs` pass four positional arguments, and Java does not see Kotlin default values. Therefore the general constructor gets `@JvmOverloads` together with its two defaulted parameters. The four-argument signature survives on the JVM, and Java code can also call the five-argument and six-argument forms. Kotlin calls with four arguments compile as before and receive null for both new values.

The clipboard shortcut needs different treatment. Its last parameter is the function `showMessage`, so Kotlin code may pass it as a trailing lambda. Defaulted parameters after it would break that call style, and parameters placed before it would break calls with three positional arguments. I therefore keep the three-argument form and add a longer form that takes `message` and `clipLabel` before the callback. The short form delegates to the long one with null for both, so the mapping of context, text and callback to kind 2 is written only once.

For kind 0, take a payload whose `a` is 300000 and an `extra` of "5 分钟". Today the target receives a map with `autooff_ms` set to "300000" and the text "自动熄屏改成5 分钟". With `message` null, the new lines produce the same map and the same text. With `message` set to "熄屏时间已更新", the map is unchanged and the target receives only that sentence. The message replaces the whole text, not just the prefix, because a caller who wants the label in it can put it there.

The same branch has a detail worth keeping. If the built-in text were built only when `message` is null, a wrongly typed `extra` would go unnoticed whenever a caller supplies a message. The header comment promises a `ClassCastException` for mismatched arguments, so I build the default text first and then choose between the two. The cost is one short concatenation per call, and the promise holds either way.

For kind 2, take the text "下载 500 Mbps". Today it is copied under "测速", and the callback gets "已复制". With `clipLabel` set to "分享文案" and `message` set to "分享文案已复制", the clip holds the same text under the new label, and the callback gets the new confirmation. The two values are independent, so a caller can change the label and still report "已复制". For kind 4, a restore action with "已恢复出厂曲线" sends the same points to the same view model, and only the final argument of `sendFanPoints` differs.

Only null selects a default. An empty string counts as a supplied text and is passed on as it stands, because treating it as absent would silently bring back the wording that the caller wanted to replace. Whether the receivers display an empty message sensibly still has to be checked, but nobody passes one through the existing constructors. The callers with awkward wording also keep it until they pass their own texts, which is a separate and deliberate step for each of them.

A test should pin the defaults first: the four-argument constructor with kinds 0 and 2, and the three-argument clipboard shortcut, must yield exactly today's texts and label. It should then supply a message for each of kinds 0, 2 and 4, and check that the text arrives unaltered while the settings map, the copied text and the fan points stay the same. Two more cases are useful: a custom `clipLabel` with a null `message`, and a kind 0 action with a message and a non-string `extra`, which must still throw. A small Java call with four arguments protects the overloads.

@@ -2,7 +2,9 @@
  * Bundles one of several deferred actions into a single invokable object. The kind field picks the
  * branch, and target, payload and extra are cast to whatever that branch expects, so each kind
  * must be paired with matching argument types or invoke throws ClassCastException. Only kind 3
- * yields a value, a Float; every other branch returns Unit.
+ * yields a value, a Float; every other branch returns Unit. Kinds 0, 2 and 4 also report a
+ * confirmation text, which the caller can replace through message, and kind 2 labels its clip,
+ * which the caller can change through clipLabel. The other kinds ignore both.
  */
 package unnamed
 
@@ -20,33 +22,74 @@
     private final val payload: Any?
     private final val extra: Any
 
-    constructor(target: Any, payload: Any?, extra: Any, kind: Int) {
+    /**
+     * Replaces the whole confirmation text of kinds 0, 2 and 4. Null keeps the built-in text.
+     */
+    private final val message: String?
+
+    /**
+     * Replaces the clip label of kind 2. Null keeps the built-in label.
+     */
+    private final val clipLabel: String?
+
+    @JvmOverloads
+    constructor(
+        target: Any,
+        payload: Any?,
+        extra: Any,
+        kind: Int,
+        message: String? = null,
+        clipLabel: String? = null
+    ) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.extra = extra
+        this.message = message
+        this.clipLabel = clipLabel
     }
 
     /**
-     * Clipboard shortcut that fixes kind to 2, storing the context as target, the text as extra
-     * and the callback as payload.
+     * Clipboard shortcut with the built-in confirmation text and clip label.
      */
     constructor(context: Context, text: String, showMessage: (String) -> Unit) : this(
+        context = context,
+        text = text,
+        message = null,
+        clipLabel = null,
+        showMessage = showMessage
+    )
+
+    /**
+     * Clipboard shortcut that fixes kind to 2, storing the context as target, the text as extra
+     * and the callback as payload. A null message or clipLabel keeps the built-in one.
+     */
+    constructor(
+        context: Context,
+        text: String,
+        message: String?,
+        clipLabel: String?,
+        showMessage: (String) -> Unit
+    ) : this(
         target = context,
         payload = showMessage,
         extra = text,
-        kind = 2
+        kind = 2,
+        message = message,
+        clipLabel = clipLabel
     )
 
     override fun invoke(): Any {
         when (this.kind) {
             0 -> {
-                // The auto-off delay is sent as its decimal string under a single key, and extra
-                // is appended to the fixed message.
+                // The auto-off delay is sent as its decimal string under a single key. Extra is
+                // appended to the built-in message, which is built even when the caller supplies
+                // its own, so that a wrongly typed extra always fails.
                 val settings = mapOf("autooff_ms" to (this.payload as qe0).a.toString())
+                val defaultMessage = "自动熄屏改成" + (this.extra as String)
                 (this.target as (Map<String, String>, String) -> Any?).invoke(
                     settings,
-                    "自动熄屏改成" + (this.extra as String)
+                    this.message ?: defaultMessage
                 )
                 return Unit
             }
@@ -65,9 +108,11 @@
             2 -> {
                 val systemService = (this.target as Context).getSystemService(Context.CLIPBOARD_SERVICE)
                 val clipboardManager = systemService as ClipboardManager
-                // The text is copied under a fixed label, and then the callback reports success.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("测速", this.extra as String))
-                (this.payload as (String) -> Any?).invoke("已复制")
+                // The text is copied under the caller's label or the built-in one, and then the
+                // callback reports success with the caller's message or the built-in one.
+                val label = this.clipLabel ?: "测速"
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, this.extra as String))
+                (this.payload as (String) -> Any?).invoke(this.message ?: "已复制")
                 return Unit
             }
 
@@ -98,7 +143,9 @@
                 (this.target as TopFlowBeaconController).sendFanPoints(
                     this.payload as DeviceViewModel,
                     points,
-                    "曲线已保存，风扇按它转"
+                    // The built-in text speaks of saving; a caller that restores a curve can
+                    // supply its own.
+                    this.message ?: "曲线已保存，风扇按它转"
                 )
                 return Unit
             }
